In edit mode the user can drag active tags into a new manual order, but that order lives only in the list until ok is pressed. Any update from the tag store in the meantime redraws the list in the saved order and discards the drags. Choosing another sort mode or the archived view from the overflow menu discards them too. Unsaved drags should survive store updates, and those two menu choices should save them. After saving, the list should not jump through half-written orders. Closing the popup without ok should still discard the drags.

The observer on PomodoroTagStore replaces tags with whatever arrives and calls refreshList. That method asks getDisplayedTags for the rows and submits them to the adapter. In MANUAL mode, getDisplayedTags sorts the filtered tags by their order field and looks at nothing else. The adapter's own item order, which is where a drag lives, plays no part in that result.

This matters because a drag does not touch the order field. The present commitOrder compares tag.order with the adapter position and writes the difference, so until it runs the user's arrangement exists only in tagsAdapter.items. Any emission before that point rebuilds the list from the old order values. Editing or archiving a tag while edit mode is on probably causes exactly such an emission, so this is an ordinary sequence of taps rather than a rare race.

Take tags a, b, c and d with orders 0, 1, 2 and 3, where the user drags d to the front. The adapter now holds d, a, b, c. If b is then archived, the emission contains a, c and d as active tags, and the present sort gives a, c, d, so the drag is gone. The new code should give d, a, c. Pressing ok afterwards should write d as 0 and a as 1, and leave c alone because it already has 2.

The menu has the same cause. updateSortMode and setShowArchivedView both set showAnimated to false and call refreshList without looking at the adapter first. A user who has arranged ten tags and then opens the archived view comes back to the old order. Saving at that point is the better outcome, because the user has moved on to another view rather than abandoned the arrangement. Closing the popup remains the way to abandon it, and I leave that path alone.

A third weakness sits in commitOrder itself. It calls PomodoroTagStore.update once per changed tag while iterating over tagsAdapter.items. If the store notifies its observer synchronously, refreshList resubmits the adapter in the middle of that loop. If it notifies later, the emissions can carry only some of the new values, and by then edit mode is off. Which of the two the store does still has to be checked, so the solution has to work for both.

With the same four tags dragged to d, a, b, c, the first write gives d order 0 while a still has 0, b has 1 and c has 2. An emission at that moment has a tie between a and d. The sort is stable, so if a comes first in the emitted list, the result is a, d, b, c. That is neither the old order nor the new one. The list should keep showing d, a, b, c until the store has all four values.

The simplest alternative is to skip refreshList while edit mode is on. That protects the drag, but an archived or renamed tag would then stay on screen unchanged, and a later commit would write stale entities back. Writing each drag straight to the store would also avoid the loss, but then closing the popup could no longer discard anything. Merging the arrangement into each fresh list avoids both problems.

I put the arrangement into a small nested class, TagArrangement, instead of spreading a few nullable fields over the dialog. It has two jobs: to carry unsaved drags over a refresh, and to stand in for the saved order after a commit until the store catches up. Both work on plain lists of PomodoroTagEntity, so the class can be tested without a popup or an activity. Its matching goes through the existing isSameTag, which prefers the database id and otherwise uses uid.

The merge walks the arranged tags and takes the matching entity from the fresh list each time. The rows therefore show current content in the user's order. An arranged tag with no match has been archived or deleted and drops out. Each match is removed from the remaining tags, so no fresh tag can appear twice. Tags that the arrangement does not know go to the end in their saved order. If e appears during the drag above, the list becomes d, a, b, c, e. An empty arrangement simply returns the saved order.

refreshList captures the adapter's order before it computes the rows, and only when isSortable() holds, which means edit mode, active tags and MANUAL sort. Doing this in refreshList rather than in the observer also covers any other caller of that public method. The capture must not happen while a commit is being written. The arrangement already holds the intended order at that point, and a new capture would also end the waiting state too early. That is why captureArrangement checks isSaving as well.

commitOrder captures once, lets the arrangement assign all the new positions, and then writes the changed tags from a separate list. A synchronous emission can no longer disturb the iteration. Only tags whose order differs from their position are written, as today, and in the same sequence. If nothing changed, there is nothing to wait for and the arrangement is cleared at once. Both menu paths call commitOrder after their early return and before any flag changes, because isSortable() must still be true at that moment.

The waiting state needs a definite end. On every emission, settle compares each arranged tag with its stored counterpart and clears the arrangement once all order values agree. It receives the complete tag list, including archived tags, and it runs whichever view is shown, so a commit made on the way to the archived view settles there. If a write never arrives, the committed order stays on screen until edit mode is entered again or the popup is closed. I accept that, since it is the order the user asked for.

toggleAnimation also needs care, because it is public and flips the flag in either direction. On entering edit mode I clear the arrangement. The adapter already shows the right order, and later emissions capture it from there, even if an earlier commit is still arriving. On leaving, I clear it unless a save is running. Otherwise, a caller that toggles without committing would leave unsaved drags in force after edit mode ends.

Tests should pin down TagArrangement first: d, a, b, c with b missing from the fresh list gives d, a, c, and an unknown e lands at the end. A commit of d, a, b, c returns all four tags with orders 0 to 3, and a second commit of the same order returns none. After a commit, a list with only d updated must keep isSaving true and the merged order unchanged, and a complete list must clear it. On the dialog, I would check that switching to BY_TIME or to the archived view writes the dragged order, and that closing the popup writes nothing.

@@ -3,9 +3,12 @@
  * sorted by a saved sort mode, and passes a tapped tag to the callback set with setSelectedAction
  * before dismissing. The store observer in onCreate replaces tags and calls refreshList, which
  * resubmits the adapter and then redraws the top bar through refreshControls. Edit mode, toggled
- * by the sort button, animates each bound item through holders and shows drag handles. Pressing ok
- * writes the adapter's current order back to the store before edit mode ends. The overflow menu
- * switches the sort mode or the archived view, and either change leaves edit mode.
+ * by the sort button, animates each bound item through holders and shows drag handles. Drags are
+ * kept only in the adapter until they are saved; refreshList carries them over to a new tag list
+ * through TagArrangement, so a store emission does not undo them. Pressing ok writes the adapter's
+ * current order back to the store before edit mode ends. The overflow menu switches the sort mode
+ * or the archived view, and either change saves the order in the same way and leaves edit mode.
+ * Closing the popup without ok discards drags that are not saved yet.
  */
 package com.bririren.simpleclock.pomodoro.dialog
 
@@ -70,6 +73,9 @@
 
     // Bound item views by adapter position, used for the edit mode animation
     private val holders: MutableMap<Int, TagItemBinding> = mutableMapOf()
+
+    // Order of the active tags that the store does not hold yet, either unsaved or being saved
+    private val arrangement: TagArrangement = TagArrangement()
     private val actionTransitionSet: z_2 by lazyAndroid {
         z_2()
     }
@@ -127,6 +133,8 @@
         // Each emission replaces the whole tag list, not a delta.
         PomodoroTagStore.observe(this) {
             this@PomodoroSelectTagDialog.tags = it
+            // Runs in every view, so an order saved on the way to the archived tags settles there.
+            arrangement.settle(it)
             refreshList()
         }
         // Draws the controls before the first store emission arrives.
@@ -135,6 +143,11 @@
 
     fun toggleAnimation() {
         showAnimated = !showAnimated
+        // Edit mode starts from the order on screen. When it ends, only an order that is being
+        // saved stays in force; drags that were not committed must not outlive it.
+        if (showAnimated || !arrangement.isSaving) {
+            arrangement.clear()
+        }
         refreshControls()
         val count = tagsAdapter.tagCount()
         for (itemIndex in 0 until count) {
@@ -168,6 +181,8 @@
     }
 
     fun refreshList() {
+        // Must run before submit, which replaces the only copy of the dragged order.
+        captureArrangement()
         val displayedTags = getDisplayedTags()
         tagsAdapter.submit(displayedTags)
         // The placeholder appears only in the archived view; an empty active view just shows an
@@ -181,9 +196,13 @@
     private fun getDisplayedTags(): List<PomodoroTagEntity> {
         val filtered = tags.filter { tag -> tag.isArchived == showArchived }
         return when (sortMode) {
-            // MANUAL sorts by order ascending. BY_TIME sorts by id descending, and compareValues
-            // ranks a null id lowest, so null ids end up last.
-            TagSortMode.MANUAL -> filtered.sortedWith { a, b -> a.order.compareTo(b.order) }
+            // MANUAL sorts by order ascending, and an arrangement that the store does not hold yet
+            // takes precedence for the active tags. BY_TIME sorts by id descending, and
+            // compareValues ranks a null id lowest, so null ids end up last.
+            TagSortMode.MANUAL -> {
+                val saved = filtered.sortedWith { a, b -> a.order.compareTo(b.order) }
+                if (showArchived) saved else arrangement.applyTo(saved)
+            }
             TagSortMode.BY_TIME -> filtered.sortedWith { a, b -> compareValues(b.id, a.id) }
         }
     }
@@ -218,6 +237,8 @@
     fun updateSortMode(mode: TagSortMode) {
         // Returning early avoids rewriting the setting and rebuilding the list.
         if (sortMode == mode) return
+        // Must run before the fields below change, because isSortable checks them.
+        commitOrder()
         sortMode = mode
         showAnimated = false
         // Saved as an ordinal, so reordering TagSortMode entries changes what stored values mean.
@@ -228,9 +249,21 @@
 
     private fun setShowArchivedView(value: Boolean) {
         if (showArchived == value) return
+        // Must run before the fields below change, because isSortable checks them.
+        commitOrder()
         showArchived = value
         showAnimated = false
         refreshList()
+    }
+
+    /**
+     * Remembers the order on screen, including drags that are not saved yet. While a commit is
+     * being written the arrangement already holds the wanted order, so it is left alone.
+     */
+    private fun captureArrangement() {
+        if (isSortable() && !arrangement.isSaving) {
+            arrangement.capture(tagsAdapter.items.toList())
+        }
     }
 
     // Manual ordering can only be edited in edit mode on the active (non-archived) tags
@@ -270,16 +303,94 @@
         }
     }
 
+    /**
+     * Saves the order on screen. Does nothing unless the tags can be sorted right now, so callers
+     * that leave edit mode must call it before they change any state.
+     */
     private fun commitOrder() {
-        if (isSortable()) {
-            // Each tag's new order is its adapter position. Only changed tags are written, so
-            // moving the item at position 3 to 0 updates positions 0 through 3.
-            tagsAdapter.items.forEachIndexed { index, tag ->
+        if (!isSortable()) return
+        arrangement.capture(tagsAdapter.items.toList())
+        // The changed tags come in a list of their own, so an emission between two writes may
+        // resubmit the adapter without disturbing this loop.
+        arrangement.commit().forEach { tag ->
+            PomodoroTagStore.update(tag)
+        }
+    }
+
+    /**
+     * The order of the active tags while the store does not hold it yet. During edit mode it
+     * carries unsaved drags over to a newly emitted tag list. After a commit it stands in for the
+     * saved order until the store has caught up, because tags are written one by one and an
+     * emission may contain only some of the new values.
+     */
+    internal class TagArrangement {
+        private var arranged: List<PomodoroTagEntity> = emptyList()
+
+        /**
+         * True from a commit that changed something until the store holds every new value.
+         */
+        var isSaving: Boolean = false
+            private set
+
+        fun capture(items: List<PomodoroTagEntity>) {
+            arranged = items
+            isSaving = false
+        }
+
+        fun clear() {
+            arranged = emptyList()
+            isSaving = false
+        }
+
+        /**
+         * Gives each tag its position as the new order and returns the tags that have to be
+         * written. Only changed tags are returned, so moving the item at position 3 to 0 returns
+         * the tags at positions 0 through 3.
+         */
+        fun commit(): List<PomodoroTagEntity> {
+            val changed = mutableListOf<PomodoroTagEntity>()
+            arranged.forEachIndexed { index, tag ->
                 if (tag.order != index) {
                     tag.order = index
-                    PomodoroTagStore.update(tag)
+                    changed.add(tag)
                 }
             }
+            if (changed.isEmpty()) {
+                // The store already holds this order, so there is nothing to wait for.
+                clear()
+            } else {
+                isSaving = true
+            }
+            return changed
+        }
+
+        /**
+         * Drops a committed arrangement once stored holds all of its order values. stored must
+         * include archived tags; a tag that is missing from it was deleted and is not waited for.
+         */
+        fun settle(stored: List<PomodoroTagEntity>) {
+            if (!isSaving) return
+            val settled = arranged.all { tag ->
+                val current = stored.firstOrNull { isSameTag(it, tag) }
+                current == null || current.order == tag.order
+            }
+            if (settled) clear()
+        }
+
+        /**
+         * Returns the tags of saved in the arranged order. The entities come from saved, so their
+         * content is current. Arranged tags that are no longer in saved drop out, and tags that
+         * the arrangement does not know follow at the end in their saved order.
+         */
+        fun applyTo(saved: List<PomodoroTagEntity>): List<PomodoroTagEntity> {
+            if (arranged.isEmpty()) return saved
+            // Each match leaves this list, so no tag can appear twice in the result.
+            val remaining = saved.toMutableList()
+            val known = arranged.mapNotNull { tag ->
+                val index = remaining.indexOfFirst { isSameTag(it, tag) }
+                if (index >= 0) remaining.removeAt(index) else null
+            }
+            return known + remaining
         }
     }
 
